The collage layout previews always draw their divider and outer lines at a fixed 2 dp, so a screen that wants thicker lines, or plain borderless previews, cannot have them. Let the screen choose the line width, including no lines at all, and keep today's look by default.

Each time a data row is bound, the width 2 goes straight into `ViewUtils2.dpToPixels`, and both `setNeedDrawLine` and `setNeedDrawOuterLine` receive a constant `true`. Nothing outside the adapter can influence any of the three, so the look of the previews is settled inside the binding code. The need is simply for that choice to belong to whoever owns the screen.

I keep one width in dp on the adapter and derive the two flags from it, rather than offering a width plus separate booleans. A width of zero already says "no lines", and separate switches would allow odd pairs such as lines enabled with no width. The value stays in dp because the conversion needs the puzzle view's context, which is at hand during binding. I take it as an `int`, matching the literal passed today, so the conversion call resolves as it does now.

With the present lines every data row gets 2 dp and both flags `true`. With the new ones, an untouched adapter gives exactly that. Setting 4 passes 4 to the conversion with both flags `true`; setting 0 passes 0 and turns both flags `false`. A negative width makes no sense as a size, so -3 is stored as 0 and also means no lines. The flags are written on every bind, so a recycled row cannot keep lines from an earlier setting.

Changing the width has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. The collage layout fragment creates the adapter and fills it through `setData` without choosing a width, so it keeps the 2 dp lines. A test should pin down that default, a larger width, zero hiding both the inner and outer lines, a negative value behaving like zero, and the redraw after a change.

@@ -42,6 +42,18 @@
      * Starts true, so until setLoading(false) the adapter reports one TYPE_LOADING row.
      */
     private boolean loading = true;
+    /**
+     * Width in dp of the lines between and around the layout areas; 0 means no lines are drawn.
+     */
+    private int lineSizeDp = 2;
+
+    /**
+     * Sets the preview line width in dp and redraws every row; 0 or less hides the lines.
+     */
+    public void setLineSizeDp(int lineSizeDp) {
+        this.lineSizeDp = Math.max(0, lineSizeDp);
+        notifyDataSetChanged();
+    }
 
     /**
      * Recycles every bitmap in the current list; a recycled bitmap can no longer be drawn, so call
@@ -127,10 +139,11 @@
         final PuzzleLayout layout = layouts.get(position);
 
         final PuzzleViewHolder puzzleHolder = (PuzzleViewHolder) holder;
-        // Divider lines are 2 dp, converted to pixels for this view's display.
-        puzzleHolder.puzzleView.setLineSize(ViewUtils2.dpToPixels(puzzleHolder.puzzleView.getContext(), 2));
-        puzzleHolder.puzzleView.setNeedDrawLine(true);
-        puzzleHolder.puzzleView.setNeedDrawOuterLine(true);
+        // The line width is converted from dp to pixels for this view's display.
+        final boolean drawLines = lineSizeDp > 0;
+        puzzleHolder.puzzleView.setLineSize(ViewUtils2.dpToPixels(puzzleHolder.puzzleView.getContext(), lineSizeDp));
+        puzzleHolder.puzzleView.setNeedDrawLine(drawLines);
+        puzzleHolder.puzzleView.setNeedDrawOuterLine(drawLines);
         PuzzleView puzzleView = puzzleHolder.puzzleView;
         puzzleView.setTouchEnable(false);
         puzzleHolder.puzzleView.setPuzzleLayout(layout);
